Live maintenance updates only follow the country code stored when the observer starts. If no country is chosen yet, or the user switches country later, changes to the current country's maintenance flag are missed until restart. Updates should always follow the currently stored country.

setupMaintenanceObserver reads preferences.getCountryCode() once, right after getRemoteConfig() returns, and builds maintenanceConfig from it before collecting remoteConfig.configUpdates. The observer is launched from the init block and the collection stays suspended as long as the update stream is open, so that one key is compared with every later update. An empty country code gets no special treatment: the key simply becomes an underscore followed by MAINTENANCE_KEY. That is the likely state on a first launch, before the user has picked a country.

Suppose the stored code is "" at start and becomes "GT" afterwards. An update whose updatedKeys holds the "gt_" key is compared with the key that starts with a bare underscore, so it does not match and the new flag is ignored. If I read the code inside the collector, the same update is compared with the "gt_" key and goes on to activate(). Likewise, for a user who moves from "SV" to "GT", the present code keeps reacting to the "sv_" key and ignores the "gt_" one, whereas the new code does the opposite.

I considered waiting for a non-empty code before starting to collect, but that would fix only the first launch and would still pin the observer to one country. Restarting the collection on a country change would need SessionState to announce such changes, and I would have to check whether it can. Reading the code on each update needs nothing new from it. While the code is still empty, I leave the collector early for that update, because there is no country whose flag could be meant, and collection continues with the next one.

The observer still reacts only to updates, so switching country does not by itself push the new country's flag; a caller would notice only that later updates belong to the right country. The comment on the init block says the code is read once, so it has to change too. A test should start with an empty code, deliver an update, store "GT", deliver an update containing the "gt_" key and expect it to be handled. A second test should switch from "SV" to "GT" and expect an update with only the "sv_" key to be ignored.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * The observer reads the country code once, when it starts.
+   * The observer starts before a country may have been chosen, so it reads the stored country code
+   * again for every config update.
    */
   init {
     MainScope().launch {
@@ -184,12 +185,17 @@
   // Pushes the country's maintenance flag whenever it is updated remotely.
   private suspend fun setupMaintenanceObserver() {
     val remoteConfig = getRemoteConfig()
-    val country = preferences.getCountryCode()
-    val maintenanceConfig = "${country.lowercase()}_$MAINTENANCE_KEY"
 
     // The collection suspends for as long as the update stream stays open, so this call does not
     // return in normal use.
     remoteConfig.configUpdates.collect {
+      // The country can be chosen or changed while the stream is open, so the key is built from the
+      // code stored at the time of this update.
+      val country = preferences.getCountryCode()
+      // With no country code there is no flag to watch yet; later updates are still collected.
+      if (country.isEmpty()) return@collect
+
+      val maintenanceConfig = "${country.lowercase()}_$MAINTENANCE_KEY"
       if (it.updatedKeys.contains(maintenanceConfig)) {
         // Updated keys arrive fetched but not yet active, so activating first makes the next read
         // return the new value.
